The large-diff path of the Gmail contact sync does not retry correctly. When the server answers 500 or the request does not finish, the retry reuses the same request and the same contacts stream. That stream has probably already been read to the end by the first attempt, so the retry sends an empty contacts part. If that retry is then acknowledged, the local record marks every change as uploaded even though the server never received it.

Each retry should send the complete compressed contacts file, exactly as the first attempt did.

When `execute` has 100 or more diffs, it hands the JSON to `uploadContactFile` instead of `sendSyncPost`. That method compresses the JSON into a byte array once and wraps it in a single `ByteArrayInputStream` named `is`. It builds one `Part` named "contacts" around that stream and creates one `SignedRequest` and one `RequestTask`. Then it calls `signedPostTask.execute()` up to three times in a loop. The loop ends early on any finished reply whose meta code is not 500. Otherwise it tries again. The stream is closed only once, in the `finally` block after the loop.

The retry is the problem. The multipart part carries its content as a stream, and a stream can be read only once. On the first attempt the request probably copies the part's bytes to the connection and leaves the `ByteArrayInputStream` at its end. The second and third attempts call `execute()` on the same task, which holds the same part and the same exhausted stream. So the retry most likely uploads a "contacts" part with zero bytes, or whatever the request layer does with an empty body. It does not upload the compressed file. The retry exists to recover from a 500 or an unfinished request, and in this path it cannot do that.

The consequence reaches past the upload. Take an update with 150 diffs. Under the present lines, the first attempt finishes with meta code 500. The loop repeats with the used-up stream, and suppose the server answers the empty part with 200. `uploadContactFile` returns 200. `execute` then passes all 150 entries to `gmailUploadDao.save` and returns 13. The local record now says the server has those names, although the server probably has nothing, and later diffs never send them again. A plain network failure on the first attempt gives the same result, since the state is not FINISHED and the loop goes on with the same task. The small-diff path through `sendSyncPost` does not have this defect, because its body is a `JSONObject` that can be serialized again on every `execute()`.

The fix keeps the compressed byte array, since compressing once is fine and the bytes are immutable. The stream, the part, the attachment list, the signed request and the task are then built fresh for each attempt. I plan to put one attempt in a small private method, `executeContactFilePost`. It takes the URI, the form parameters and the compressed bytes. It opens a new `ByteArrayInputStream`, wraps it in a new `Part` with the same name, filename and content type, creates the request with `SignedRequest.create` exactly as now, executes the task once, closes the stream in its own `finally`, and returns the task. The loop in `uploadContactFile` then reads the state and the result from the returned task, with the same branches as before: FINISHED reads meta code, a non-500 code returns at once, and anything else records 1001 or 500 and goes round again.

The code suggests another route: keep the single stream and call `reset()` on it before every attempt, because a `ByteArrayInputStream` rewinds to position 0 even after `close()`. I prefer rebuilding the request. A rewind fixes only the stream. The `SignedRequest` may well have built its multipart body, boundary or signature on the first send and keep that state. A fresh request signs and encodes the retry the same way as a first attempt. It also avoids relying on the request layer not wrapping or buffering the stream in a way a rewind would miss. The cost is one more small object graph per attempt, and that is nothing next to a network round trip.

Moving the `Part` and `SignedRequest.create` calls out of the `try` in `uploadContactFile` needs some care with checked exceptions. Today they sit inside a block that catches only `JSONException`, so they throw at most that. The new method therefore declares `throws JSONException`. Whether or not `SignedRequest.create` really throws it, the declaration compiles. The caller's existing `catch (JSONException e)` still sees it and still maps it to 400. That catch also stays reachable, because `getJSONObject("meta")` in the loop throws the same exception.

The stream handling becomes simpler. The old `finally` in `uploadContactFile`, with its null check and its comment about early returns from the loop, has nothing left to close and goes away. The new method closes its own stream in a `finally` that wraps the send, and logs an `IOException` with the same "Close InputStream Error : " message. Every attempt now releases its stream before the loop reads the result, including the attempt whose reply causes the early return. The `InputStream`, `ByteArrayInputStream`, `IOException`, `List` and `ArrayList` imports all remain in use.

Nothing a caller sees changes except on the retry path. The URI, the parameter names `app_id`, `mid` and `sesn_id`, the part name and content type, the attempt count of three, the rule that only 500 or an unfinished task triggers another attempt, and the mapping to 1001, 1002 and 400 are all the same. `execute` still gets the same codes and still returns 13 or 22 for them. The only difference is that attempts two and three now carry the full compressed content.

With the new lines, the 150-diff example goes differently. The first attempt still gets 500. The second attempt builds a new part around the same compressed bytes and sends the full file. A 200 on it now means the server really received the 150 changes, so `save` records something true. If all three attempts fail, `uploadContactFile` returns 500 or 1001 as before, nothing is saved, and the next update diffs the same changes again.

There are a few edge cases. If `getCompressedDataOfUpload` ever returned null, `new ByteArrayInputStream(null)` would throw as it does today, only now on the first attempt inside the helper rather than before the parameters are filled. The result is the same unchecked exception either way. The `parameters` object is reused across attempts. It is only read by `SignedRequest.create`, as far as this code shows, so sharing it should be safe. If the request layer turns out to modify it, for example by adding a signature field, that still has to be checked. A clear that takes the file path sends the small `{"gmail":{}}` body and goes through the same loop unchanged.

A test should replace the request layer with a fake that records the bytes of each "contacts" part it receives and answers a scripted sequence of meta codes. With replies 500 and then 200, both recorded parts must equal the compressed JSON, and the method must return 200. With an unfinished state followed by 200, the second part must still hold the full content. With three 500 replies, three complete parts must be sent and 500 returned. A reply without "meta" must still yield 400. Each stream handed to a part should be closed by the time the next attempt starts.

The javadoc of `uploadContactFile` and the retry comment in its loop need updating to state that every attempt sends a freshly built part. The class header's description of up to three attempts is still true and stays as it is.

@@ -420,7 +420,8 @@
 
     /**
      * Sends the same account fields as sendSyncPost, but as form parameters, with the contacts
-     * JSON compressed into a multipart part named "contacts".
+     * JSON compressed into a multipart part named "contacts". The content is compressed once, and
+     * every attempt sends it in a freshly built part and request.
      */
     private int uploadContactFile(JSONObject jsonContacts, URI theUri)
     {
@@ -434,27 +435,22 @@
         Logger.debug(theUri.toString());
 
         JSONObject parameters = new JSONObject();
-        List<Part> attachments = new ArrayList<Part>();
         int statusCode = STATUS_CODE_OK;
-        InputStream is = null;
         try
         {
-            // The whole JSON is serialized and compressed in memory before the request is built.
+            // The whole JSON is serialized and compressed in memory once; each attempt reads the
+            // same bytes through its own stream.
             byte[] compressedContent = getCompressedDataOfUpload(jsonContacts);
-            is = new ByteArrayInputStream(compressedContent);
             parameters.put(KEY_APP_ID, AccountApi.getInstance().getAppId());
             parameters.put(KEY_MID, account.getMid());
             parameters.put(KEY_SESSION_ID, account.getSessionId());
 
-            Part part = new Part("contacts", "contacts", "application/json", is);
-            attachments.add(part);
-            SignedRequest signedPostRequest = SignedRequest.create(theUri.toString(), parameters, attachments);
-            RequestTask signedPostTask = new RequestTask(signedPostRequest);
             // Same retry rule as sendSyncPost: three attempts, repeating only on 500 or an
-            // unfinished task.
+            // unfinished task. Every attempt builds a new part and request, so a retry sends the
+            // whole compressed file again rather than a stream the previous attempt used up.
             for (int i = 0; i < 3; i++)
             {
-                signedPostTask.execute();
+                RequestTask signedPostTask = executeContactFilePost(theUri, parameters, compressedContent);
 
                 if (signedPostTask.getState() == TaskState.FINISHED)
                 {
@@ -481,24 +477,40 @@
             statusCode = STATUS_CODE_BAD_REQUEST;
             e.printStackTrace();
         }
-        finally
-        {
-            // The stream is closed on every path, including the early returns from inside the
-            // loop.
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.error("Close InputStream Error : " + e.getMessage());
-                }
-            }
-        }
         Logger.info("Upload contact file end. statusCode : " + statusCode);
         return statusCode;
+    }
+
+    /**
+     * Makes one attempt to post the compressed contacts. A new stream, part and request are built
+     * on every call, because a part's stream is used up once the request has sent it. The stream
+     * is closed before returning, whether or not the request finished.
+     */
+    private RequestTask executeContactFilePost(URI theUri, JSONObject parameters, byte[] theCompressedContent)
+            throws JSONException
+    {
+        InputStream is = new ByteArrayInputStream(theCompressedContent);
+        try
+        {
+            List<Part> attachments = new ArrayList<Part>();
+            Part part = new Part("contacts", "contacts", "application/json", is);
+            attachments.add(part);
+            SignedRequest signedPostRequest = SignedRequest.create(theUri.toString(), parameters, attachments);
+            RequestTask signedPostTask = new RequestTask(signedPostRequest);
+            signedPostTask.execute();
+            return signedPostTask;
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                Logger.error("Close InputStream Error : " + e.getMessage());
+            }
+        }
     }
 
     private byte[] getCompressedDataOfUpload(JSONObject jsonContacts)
